Row drawing in the resistivity table is six near-identical copies of the same column logic. Each copy repeats the edge drawing, the check for a missing or -1 value and the value rendering, with only the indices shifted. The leading blank column is spelled out separately as well. This makes it easy to change one column and forget the others, or to get an index wrong between `columns` and `data`. The row should be drawn from a single description of a column. The output must stay exactly the same: grid lines, which cells show values, value text, and the final bottom edge.

Today `drawRow` resets `gridPath`, returns early when `columns` is null, and then handles seven columns by hand. The first column gets a `moveTo` at its bottom-left corner, a `lineTo` up to its top-left and a `lineTo` across to its top-right, and no value. Columns 1 to 6 repeat those three path calls. Each then checks `this.data.length > k && this.data[k] != -1` with k one less than the column index, sets `cellRect` to the column bounds, draws `String.valueOf(this.data[k])` left-aligned with `(int) cellHeight / 3`, and advances `widthOffset` by the column width. The last column skips the advance. After that the path runs to the bottom-right and bottom-left corners and is stroked once.

The weakness is the repetition itself. There are six blocks with two indices each, and those indices must stay one apart: `columns[k + 1]` and `data[k]`. A typo in any block is easy to miss because the blocks look alike. The first column is not really special either. Its three path calls are the same as everyone else's. It only differs in having no value, and that one fact can live in a single condition.

I plan to turn the seven columns into one loop over a fixed `COLUMN_COUNT` of 7. Each pass adds the left and top edges of the column, draws the value when `column > 0` and the data slot `column - 1` holds one, and advances `widthOffset`. Advancing after the last column is harmless, because nothing reads `widthOffset` afterwards. The path's current point is still the last column's top-right corner, so the closing `lineTo` calls behave as before. The "has a value" test moves into a small private `hasValue(int index)`. It keeps the same two conditions, `index < this.data.length` and `this.data[index] != EMPTY_VALUE`, with `EMPTY_VALUE` set to -1. The comments about -1 marking an empty cell and short arrays leaving trailing columns blank move onto that helper, so they stay true.

I considered looping to `columns.length` instead of a fixed 7, since the descriptor supplies the widths. That would change behaviour. A longer widths array would draw extra columns that the current code ignores, and a shorter one would quietly draw fewer instead of failing as it does now. Keeping exactly seven columns preserves the current contract with the header and with `ResistivityTableHelper`, which builds rows through `setData(descriptor, electricalResistivity)`. Another option was to unify only columns 1 to 6 and keep the first column separate, but its path calls are identical, so leaving it out would keep half the duplication.

The edge cases all map one to one. A null `columns` still returns before anything is built. A null `data` with non-null columns still throws on `data.length` when the second column is reached, as it does now. NaN compares unequal to -1 in both versions, so it is drawn as "NaN". `String.valueOf` is unchanged, so 2 still prints "2.0" and tiny values still use exponent form. The float additions also produce the same coordinates. The old `columns[k] + widthOffset` and the new `widthOffset + columnWidth` are the same float sum, and `widthOffset` accumulates in the same order.

Take widths {40, 60, 60, 60, 60, 60, 60} with `viewRect.left` at 0 and data {1.5f, -1f, 2f, 7f}. Currently, vertical edges fall at 0, 40, 100, 160, 220, 280 and 340, and the last top edge ends at 400. Column 1 shows "1.5", column 2 is blank because of the -1, columns 3 and 4 show "2.0" and "7.0", and columns 5 and 6 are outlined but empty because the array has only four entries. With the loop, the passes for column values 0 to 6 produce the same edges, the same three drawn values in the same cells, and the same final point at (400, top).

With a six-element array such as the one the existing test checks, where `getData()[2]` is 1.678f, every data column is filled. Column 3 shows "1.678" in both versions. `setData` and `getData` are untouched, so the array is still held and returned by reference.

A test worth adding would draw a row into a recording canvas with a short data array and one -1 entry. It should assert that exactly the non-empty cells receive text, and that the path bounds span from `viewRect.left` to the sum of the seven widths.

@@ -24,6 +24,9 @@
     protected Path gridPath = new Path();
     private RectF cellRect = new RectF();
 
+    private static final int COLUMN_COUNT = 7;
+    private static final float EMPTY_VALUE = -1;
+
     private int needfulWidth;
     private int needfulHeight;
 
@@ -44,69 +47,20 @@
         if (columns == null) return;
 
         float widthOffset = viewRect.left;
-        gridPath.moveTo(widthOffset, viewRect.bottom);
-        gridPath.lineTo(widthOffset, viewRect.top);
-        // The first column gets only its left and top edges and no value, and the same call moves
-        // widthOffset to its right edge.
-        gridPath.lineTo(widthOffset += columns[0], viewRect.top);
-
-        // a value of -1 marks an empty cell
-        gridPath.moveTo(widthOffset, viewRect.bottom);
-        gridPath.lineTo(widthOffset, viewRect.top);
-        gridPath.lineTo(columns[1] + widthOffset, viewRect.top);
-        // A value is drawn only when the array is long enough and the value is not -1. A
-        // four-element array, for example, leaves columns 5 and 6 empty, though they are still
-        // outlined.
-        if (this.data.length > 0 && this.data[0] != -1) {
-            cellRect.set(widthOffset, viewRect.top, columns[1] + widthOffset, viewRect.bottom);
-            // String.valueOf formats the float Java's way, so 2 shows as "2.0" and very small
-            // values switch to exponent form, such as "1.5E-8".
-            drawValueAlignLeft(canvas, String.valueOf(this.data[0]), cellRect, (int) cellHeight / 3);
-        }
-        widthOffset += columns[1];
-
-        gridPath.moveTo(widthOffset, viewRect.bottom);
-        gridPath.lineTo(widthOffset, viewRect.top);
-        gridPath.lineTo(columns[2] + widthOffset, viewRect.top);
-        if (this.data.length > 1 && this.data[1] != -1) {
-            cellRect.set(widthOffset, viewRect.top, columns[2] + widthOffset, viewRect.bottom);
-            drawValueAlignLeft(canvas, String.valueOf(this.data[1]), cellRect, (int) cellHeight / 3);
-        }
-        widthOffset += columns[2];
-
-        gridPath.moveTo(widthOffset, viewRect.bottom);
-        gridPath.lineTo(widthOffset, viewRect.top);
-        gridPath.lineTo(columns[3] + widthOffset, viewRect.top);
-        if (this.data.length > 2 && this.data[2] != -1) {
-            cellRect.set(widthOffset, viewRect.top, columns[3] + widthOffset, viewRect.bottom);
-            drawValueAlignLeft(canvas, String.valueOf(this.data[2]), cellRect, (int) cellHeight / 3);
-        }
-        widthOffset += columns[3];
-
-        gridPath.moveTo(widthOffset, viewRect.bottom);
-        gridPath.lineTo(widthOffset, viewRect.top);
-        gridPath.lineTo(columns[4] + widthOffset, viewRect.top);
-        if (this.data.length > 3 && this.data[3] != -1) {
-            cellRect.set(widthOffset, viewRect.top, columns[4] + widthOffset, viewRect.bottom);
-            drawValueAlignLeft(canvas, String.valueOf(this.data[3]), cellRect, (int) cellHeight / 3);
-        }
-        widthOffset += columns[4];
-
-        gridPath.moveTo(widthOffset, viewRect.bottom);
-        gridPath.lineTo(widthOffset, viewRect.top);
-        gridPath.lineTo(columns[5] + widthOffset, viewRect.top);
-        if (this.data.length > 4 && this.data[4] != -1) {
-            cellRect.set(widthOffset, viewRect.top, columns[5] + widthOffset, viewRect.bottom);
-            drawValueAlignLeft(canvas, String.valueOf(this.data[4]), cellRect, (int) cellHeight / 3);
-        }
-        widthOffset += columns[5];
-
-        gridPath.moveTo(widthOffset, viewRect.bottom);
-        gridPath.lineTo(widthOffset, viewRect.top);
-        gridPath.lineTo(columns[6] + widthOffset, viewRect.top);
-        if (this.data.length > 5 && this.data[5] != -1) {
-            cellRect.set(widthOffset, viewRect.top, columns[6] + widthOffset, viewRect.bottom);
-            drawValueAlignLeft(canvas, String.valueOf(this.data[5]), cellRect, (int) cellHeight / 3);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            float columnWidth = columns[column];
+            // Every column gets its left and top edges. The first column carries no value; the
+            // others show data[column - 1].
+            gridPath.moveTo(widthOffset, viewRect.bottom);
+            gridPath.lineTo(widthOffset, viewRect.top);
+            gridPath.lineTo(widthOffset + columnWidth, viewRect.top);
+            if (column > 0 && hasValue(column - 1)) {
+                cellRect.set(widthOffset, viewRect.top, widthOffset + columnWidth, viewRect.bottom);
+                // String.valueOf formats the float Java's way, so 2 shows as "2.0" and very small
+                // values switch to exponent form, such as "1.5E-8".
+                drawValueAlignLeft(canvas, String.valueOf(this.data[column - 1]), cellRect, (int) cellHeight / 3);
+            }
+            widthOffset += columnWidth;
         }
 
         // From the last column's top-right corner, the path runs to the view's bottom-right corner
@@ -114,6 +68,15 @@
         gridPath.lineTo(viewRect.right, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.bottom);
         canvas.drawPath(gridPath, getPaint());
+    }
+
+    /**
+     * A value is drawn only when the array is long enough and the value is not -1, which marks an
+     * empty cell. A four-element array, for example, leaves columns 5 and 6 empty, though they are
+     * still outlined.
+     */
+    private boolean hasValue(int index) {
+        return index < this.data.length && this.data[index] != EMPTY_VALUE;
     }
 
     public void setData(ResistivityTableDescriptor descriptor, float[] data) {
